The daily history list always ends with one extra row after the last drink event, and tapping that row does nothing because its click handler is empty. A screen that wants to use the row to start adding a drink has no way to hear the tap, and a screen that does not want the row cannot turn it off. An empty day therefore always shows one lone row. Hosts should be able to hide the trailing row, so an empty day shows no rows, and to be told when it is tapped. Screens that set neither option should behave exactly as they do today.

The adapter reserves one position past the last event for a trailing row. getItemCount returns the list size plus one, and isAddPosition is true exactly when the position equals the list size, provided the list is not null. getItemViewType turns that position into TYPE_ADD, onCreateViewHolder inflates the separate add layout for it, and onBindViewHolder returns early for it. So the row is always there, with no switch anywhere to leave it out.

The click listener that onCreateViewHolder attaches to the add row has an empty onClick body. The row looks like a target, but a tap on it reaches nobody. The event rows, by contrast, route taps to the host through a cast to DailyHistoryActivity and its openEditEvent method. The trailing row has no route to the host at all.

The gap is therefore twofold but has a single subject: the host cannot control the trailing row. It cannot remove it, and it cannot react to it. I want to treat both as one small option on the adapter rather than two unrelated tweaks, because they touch the same three places: the count, the position test and the add row's click handler.

For the visibility half, I keep a boolean that defaults to true and is read in four places. getItemCount returns size plus one while it is true and plain size when it is false. isAddPosition adds the flag to its condition, so with the row hidden no position is ever the add position. Because getItemViewType and onBindViewHolder already go through isAddPosition, they follow automatically: no position gets TYPE_ADD and no bind is skipped. isHeader goes through isAddPosition too and keeps returning false either way.

A worked example makes the counts concrete. With three events and the default, getItemCount is 4 and isAddPosition(3) is true, exactly as today. With the row hidden, getItemCount is 3, positions 0 to 2 are events, and isAddPosition(3) is false and is never asked by the layout manager anyway. With an empty list the default gives one row at position 0, which is the add row, while the hidden setting gives zero rows. That last case is the visible difference a host gets, and it is what lets an empty day look empty.

Toggling the flag changes the item count, so the adapter has to tell RecyclerView. I use notifyDataSetChanged, the same call setItems already makes, rather than notifyItemInserted or notifyItemRemoved at position size. The finer calls would animate nicely, but they would need the list to be non-null at the moment of the toggle and would duplicate the position arithmetic. A whole refresh matches how the file already handles list swaps. I also return early when the flag does not change, so repeated calls do not trigger pointless redraws.

For the tap half, I considered casting context to DailyHistoryActivity as the event rows do and calling some method there. I do not know of an activity method meant for adding a drink. Inventing one would tie the adapter to code that probably does not exist yet. A small listener interface nested in the adapter, with a setter, keeps the adapter independent. A host that sets nothing gets today's behaviour, a tap that does nothing. The listener field starts as null and the click handler checks for null before calling it.

The add row's click handler also gets the same guard the event rows use: if holder.getAdapterPosition() is negative, the row has left the adapter, for instance mid-refresh after the row was hidden, and the tap is ignored. To reference the holder inside the anonymous class, I declare it final, which matches how the event branch already declares its holder.

I place the listener check inside onClick rather than only attaching a listener when one is set. The listener can be set or replaced after rows are created, and onCreateViewHolder does not run again for existing holders. Reading the field at tap time means a listener set later still takes effect on rows already on screen.

The existing caller constructs the adapter with four views and an empty list, later calls setItems with a fresh list, and asks isHeader for a position. None of that changes. The constructor signature stays, the flag defaults to showing the row, and the listener defaults to null. Every call the activity makes today gets the same answer it gets now.

A hidden row with a null list would still break getItemCount, since size is called either way. That is the same constraint setItems already documents, so I leave that comment as it is and do not add a null guard, which would be a separate concern. isAddPosition keeps its own null check, now joined by the flag.

Several comments become false and need mending. The file header says getItemCount reports the event count plus one, which is only true while the row is shown. It should also say that taps on the trailing row go to a listener the host can set. The comment in isAddPosition should say that a hidden row matches no position. The comment in getItemCount claims an empty list still yields one row, which now holds only by default.

A test should pin down the counts for the three-event and empty cases, both with the row shown and hidden. It should check that isAddPosition(size) follows the flag, and that getItemViewType never returns the add type while the row is hidden. It should also check that toggling to the same value does not notify observers, and that a tap on the add row calls the listener once when one is set and does nothing when none is.

I also expose a getter for the flag. A host that restores state, or decides spacing in an item decoration from the row count, can then ask the adapter instead of tracking the value twice. It is one line of behaviour and stays consistent with the setter.

@@ -1,8 +1,9 @@
 /*
- * Lists one day's drink events, one row per event, plus one trailing row after the last event.
- * getItemCount reports the event count plus one, and isAddPosition picks out that last position.
- * getItemViewType and onBindViewHolder both use it to give the extra row its own layout and to
- * skip binding it. Event rows show the amount with the volume unit, the time, a water percentage
+ * Lists one day's drink events, one row per event, plus, unless the host turns it off, one
+ * trailing row after the last event. getItemCount reports the event count plus one while that row
+ * is shown, and isAddPosition picks out that last position. getItemViewType and onBindViewHolder
+ * both use it to give the extra row its own layout and to skip binding it. Taps on the trailing
+ * row go to a listener the host may set. Event rows show the amount with the volume unit, the time, a water percentage
  * when it is not 1, and an icon found among the app's drawables by file name or else loaded from
  * the stored path. Tapping an event row passes its fields to the host activity's edit screen.
  */
@@ -53,6 +54,14 @@
      */
     private Context context;
     String unitLabel;
+    /**
+     * Whether the trailing row after the last event is shown. It is shown by default.
+     */
+    private boolean showAddRow = true;
+    /**
+     * Told when the trailing row is tapped. While it is null, taps on that row do nothing.
+     */
+    private OnAddRowClickListener onAddRowClickListener;
 
     public DailyHistoryAdapter(View headerView, View footerView, View emptyView, View loadingView, ArrayList<DrinkEvent> items) {
         this.headerView = headerView;
@@ -88,8 +97,8 @@
 
     private boolean isAddPosition(int position) {
         // Positions 0 to size - 1 hold events and position size holds the extra row, so with 3
-        // events it is position 3. A null list matches no position.
-        return this.items != null && ((this.items.size() + 1) - 1) == position;
+        // events it is position 3. A null list, or a hidden extra row, matches no position.
+        return showAddRow && this.items != null && ((this.items.size() + 1) - 1) == position;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -161,6 +170,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the trailing row after the last event.
+     */
+    public interface OnAddRowClickListener {
+        void onAddRowClick();
+    }
+
+    /**
+     * Shows or hides the trailing row after the last event and redraws every row if that changes
+     * anything. While it is hidden, an empty list yields no rows at all.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) return;
+        this.showAddRow = showAddRow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Sets who is told when the trailing row is tapped. Passing null makes such taps do nothing.
+     * The listener is read at tap time, so rows already on screen pick up a new one.
+     */
+    public void setOnAddRowClickListener(OnAddRowClickListener listener) {
+        this.onAddRowClickListener = listener;
+    }
+
     public boolean isHeader(int position) {
         if (isAddPosition(position)) {
             return false;
@@ -177,10 +215,14 @@
         this.unitLabel = PrefHelper.getVolumeUnit(context = parent.getContext());
         if (viewType == TYPE_ADD) {
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_daily_history_add, parent, false);
-            HistoryViewHolder holder = new HistoryViewHolder(inflatedView);
+            final HistoryViewHolder holder = new HistoryViewHolder(inflatedView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored when nobody listens, or when the row has already left the adapter.
+                    if (onAddRowClickListener == null) return;
+                    if (holder.getAdapterPosition() < 0) return;
+                    onAddRowClickListener.onAddRowClick();
                 }
             });
             return holder;
@@ -216,8 +258,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Adds one row for the trailing entry, so an empty list still yields one row.
-        return this.items.size() + 1;
+        // Adds one row for the trailing entry while it is shown, so by default an empty list
+        // still yields one row. With the trailing row hidden, only the events are counted.
+        return showAddRow ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
